The GuideNewActivity part of the guide test never checks where a tap lands. The partway check calls performClick, which carries no position. The only positioned tap is the accepted one, near the bottom of a frame scrolled to its end. So a guide that accepted a bottom tap before the end, or any tap at all once scrolled to the end, would still pass. The test should pin down both halves of the rule: a bottom tap partway down starts nothing, and a tap near the top at the end starts nothing either.

Today, besides asserting the image's height, the GuideNewActivity half of the test checks three things. It drags the frame up with a DOWN at 900 and moves to 600 and 300, then asserts frame.getScrollY() > 0. It calls image.performClick() and asserts that no activity starts. Finally it scrolls the frame to its end and sends a raw DOWN and UP pair 20 pixels above the frame's bottom edge, expecting the "end" toast and a LoginActivity start.

The test's own comment says the point of the raw pair is that it "carries a position, which performClick does not". That is exactly the weakness in the partway check. A click with no position tells us nothing about the rule "only a tap on the image's last 5 %, scrolled to its end". It shows that a positionless click is ignored, and the activity probably rejects it for reasons that have nothing to do with scroll state. Meanwhile the accepted case is the only positioned tap. The rule has two conditions, and neither one is ever shown to be necessary on its own.

I want two rejected positioned taps. The first goes right after the partial drag: a tap 20 pixels above the frame's bottom edge, the same spot as the accepted one, while the frame stops short of its end. The second goes after scrollTo: a tap 20 pixels below the frame's top edge, which is scrolled to the end but lies above the last 5 % of the image. Each tap must start nothing and show no toast. I read the start through shadowOf(guideNew).getNextStartedActivity(), as the existing partway check does, and the toasts through ShadowToast.shownToastCount(), which should be 0 until the accepted tap.

Each case gets a premise assertion so that a failure points at the activity rather than at the layout. For the partway tap, I assert frame.getScrollY() < image.getHeight() - frame.getHeight(). That makes sure the two 300-pixel moves have not already reached the end. For the top tap at the end, I assert frame.getScrollY() + 20 < image.getHeight() * 95 / 100. That makes sure the tapped point in image coordinates really lies above the last 5 %. Integer arithmetic is fine there, since the margin is large.

Take an example image 4000 pixels tall in a frame 1600 pixels tall. The largest scroll is 2400, and the last 5 % starts at 3800. After the drag, suppose the scroll sits near 500, since touch slop eats part of the 600 pixels. A bottom tap at frame y 1580 lands at image y 2080. Under the present lines this case never runs. Under the new lines it must be rejected. At the end, the top tap at frame y 20 lands at image y 2420 and must be rejected. The bottom tap at 1580 lands at 3980, beyond 3800, and is still expected to show "end" and start LoginActivity.

Three positioned taps would repeat the same two dispatchTouchEvent lines each time, so I give the test a small private helper. It sends a DOWN and an UP at one point with t as both down time and event time, matching how every other synthesized event here is built. The existing accepted tap switches to the helper, and its comment moves onto the helper's Javadoc. The scrollTo comment above it stays true. The file's header comment describes what the GuideNewActivity half checks, so it has to mention the two new rejections.

One subtlety is touch state. The drag leaves the ScrollView mid-gesture without an UP. A fresh DOWN starts a new gesture, and because the scroller is not flinging, the ScrollView should not intercept it, so the UP reaches the image. This is the same sequence the accepted tap already relies on after scrollTo, so I expect it to behave the same way. The partway tap goes before image.performClick(). The toast count is therefore checked once right after it and once after the top tap, and that later check also covers performClick showing nothing.

No existing assertion is loosened. The positionless click check, the scroll-greater-than-zero check, the toast text and the final LoginActivity start all remain. The GuideActivity half is untouched.

@@ -3,8 +3,9 @@
  * in one test that builds each activity in turn with setup(). For GuideActivity it checks that no
  * panel shows while the text is scrolled less than 360 pixels, that all six show after a full
  * upward drag, and that the enter button starts LoginActivity. For GuideNewActivity it checks that
- * a click partway down starts nothing, while a tap near the bottom, once the frame is scrolled to
- * its end, shows a toast and starts LoginActivity.
+ * a click or a tap near the bottom partway down starts nothing, and that a tap near the top of the
+ * frame scrolled to its end starts nothing either, while a tap near the bottom, once the frame is
+ * scrolled to its end, shows a toast and starts LoginActivity.
  */
 package com.soldato.welcome;
 
@@ -74,15 +75,25 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         assertTrue(frame.getScrollY() > 0);
+        // A positioned tap 20 pixels above the frame's bottom edge is still rejected while the
+        // frame stops short of its end.
+        assertTrue(frame.getScrollY() < image.getHeight() - frame.getHeight());
+        tap(frame, t, 100, frame.getHeight() - 20);
+        assertNull(shadowOf(guideNew).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         image.performClick();
         assertNull(shadowOf(guideNew).getNextStartedActivity());
         // ScrollView.scrollTo clamps to the largest offset, so asking for the image's full height
         // lands at the end.
         frame.scrollTo(0, image.getHeight());
-        // A raw DOWN and UP pair 20 pixels above the frame's bottom edge carries a position, which
-        // performClick does not.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, frame.getHeight() - 20, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, frame.getHeight() - 20, 0));
+        // At the end, a tap 20 pixels below the frame's top edge lies above the image's last 5 %
+        // and is rejected.
+        assertTrue(frame.getScrollY() + 20 < image.getHeight() * 95 / 100);
+        tap(frame, t, 100, 20);
+        assertNull(shadowOf(guideNew).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A tap 20 pixels above the frame's bottom edge, at the end, is the one accepted.
+        tap(frame, t, 100, frame.getHeight() - 20);
         // The accepted tap shows a toast reading "end", and the started activity is read through
         // TestSupport.nextStarted.
         assertEquals("end", ShadowToast.getTextOfLatestToast());
@@ -101,4 +112,13 @@
         }
         return n;
     }
+
+    /**
+     * Sends a raw DOWN and UP pair at (x, y) in the view's coordinates, with t as down time and
+     * event time, so the tap carries a position, which performClick does not.
+     */
+    private static void tap(View view, long t, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
